The size picker in the product details screen does not visibly respond when a shopper taps a size. The outline only reflects each size's selected flag at the moment the row was bound. Tapping an available size passes the click to the screen, but the old outline stays where it was and the tapped size gets none until the rows happen to be rebound. The list should move the outline to the tapped size straight away and clear it from the previous one. It should keep that choice when rows scroll and are recycled, ignore taps on unavailable sizes, let the screen ask which size is picked, and let the screen reset the choice.

Today SelectableSizeViewHolder.bind builds a fresh SizeViewModel for the row and decides the outline once. If viewModel.selected is true, the stroke width is 2; otherwise it is 0. The comment there already admits that the view model holds the selected and order values as they are at bind time. Nothing afterwards revisits that decision. A click travels from the view model to getSelectionListener on the holder, which hands back the adapter's selectionListener unchanged. The adapter itself keeps no record of what was picked.

The consequence is easy to trace. Take three sizes S, M and L, where M's view model says selected and the other two do not, and S has order 0 while M and L have order 2. After the first bind, M has a width-2 outline and S and L have width 0. When the shopper taps L, the screen's select(L) runs and nothing else happens. M still shows the outline and L shows none. Even when the rows are rebound later, the result depends on whether the screen changed the flag that feeds viewModel.selected, and nothing in this class makes that happen. The selection state the user sees has no owner.

I want the adapter to own the pick. A private selectedSize holds the size last picked in this list, and a private selectedHolder holds the holder that currently draws an outline. In bind, the rule becomes: once selectedSize is set, a row is outlined exactly when its size is that object; before anything has been picked, the view model's selected value decides, as it does now. That keeps the first display unchanged for the screen that feeds in a preselected size, and it hands control to the list as soon as the shopper acts.

The click path is the natural place to hook in, because SizeViewModel already routes both select and unavailable through getSelectionListener on the holder. Instead of returning the adapter's field directly, the holder returns a small SizeListener. Its select first moves the outline and then calls the adapter's selectionListener.select with the same size. Its unavailable passes straight through. The return type is still SizeListener, so the view model's calls compile and behave as before from the screen's point of view. The screen still receives select and unavailable exactly once per click. The listener is still read at click time, so the screen's habit of assigning selectionListener after creating the adapter keeps working.

Moving the outline could be done by asking the adapter to rebind the old and new rows. That would depend on notification methods of the base adapter that this class never calls. It would also throw away and rebuild the view models for those rows. I prefer to restyle the two affected holders directly. A small showSelected on the holder sets the stroke width to 2 or 0 on circularLabel, using the same call that bind already uses. markSelected on the adapter clears the previous selectedHolder if it is a different holder, then records the new size and holder, and outlines the new one. Stroke colour and fill are set in bind and do not change, so only the width needs to be touched.

Recycling is where a held reference to a holder can go stale. To keep selectedHolder honest, bind updates it every time. If the row it is binding ends up outlined, that holder becomes selectedHolder. If the row is not outlined and the holder was selectedHolder, the field is cleared. So selectedHolder is always either null or a holder that is currently drawing the outline. Clearing it on the next pick therefore never wipes the outline off some unrelated size that a recycled view now shows. The holder also keeps the size it was last bound to. That makes its current content explicit and gives later work something to compare against, since the view model's own reference to the size is not something this class reads.

Scrolling is covered by the new rule in bind. Suppose L is picked and scrolled off screen, and its view is recycled for another size. That row binds with width 0, because its size is not selectedSize, and selectedHolder drops the holder. When L scrolls back into a new holder, that holder binds with width 2 and becomes selectedHolder. The outline therefore follows the size, not the view.

Unavailable sizes must not steal the outline. SizeViewModel sends order 0 to unavailable and order 2 to select, the same rule bind uses to pick the text colour. Since only select moves the outline, tapping S in the example still leaves L outlined, and the screen still gets unavailable().

Two adapter methods round this out. getSelectedSize returns selectedSize, so the screen can read the current pick without keeping its own copy. clearSelection removes the outline from selectedHolder and resets both fields. Rows bound after that follow their view model's selected value again. selectedSize is compared by identity with the items, which is cheap and avoids guessing at equality on ProductSize. The cost is that if the screen swaps in new ProductSize objects, no row will match the old pick. The field comment says so, and clearSelection is the way out. Identity matching is also why the holder's select uses the size the view model passes in: that is almost certainly the same object the row was bound with.

One behaviour stays as it was on purpose. The listener is still forwarded without a null check, so a click before the screen sets selectionListener still fails. The only difference is that the outline has already moved when it does. I update the javadoc so it describes the wrapper and keeps that warning. I also update the file's header comment to say that the holder moves the outline before passing the click on, and I extend the two bind comments to describe the new rule and why the bound size is kept.

A corner I accept is the case where several view models report selected before any pick. Each is outlined as today, but only the last bound is tracked as selectedHolder, so the first pick clears only that one. The others lose their outline when they are next rebound, because selectedSize is set by then. The incoming data probably marks at most one size as selected, so this should not show in practice.

Tests should check several things. Picking L when M was outlined leaves M's label at stroke width 0 and L's at 2, and getSelectedSize returns L. A click on an order-0 size leaves the outline and getSelectedSize unchanged and still reaches unavailable. Rebinding a holder that showed L with another size clears the outline and selectedHolder, and binding L again restores it. clearSelection drops the outline and makes the next bind follow viewModel.selected. Finally, the screen's selectionListener receives select exactly once per available click, with the same ProductSize.

@@ -1,8 +1,8 @@
 /*
  * Lists product sizes as circular labels. One holder draws a fixed red-outlined white circle. The
  * other binds a SizeViewModel for each row, outlines the selected size and greys out sizes whose
- * order is not positive. Clicks go from the view model back through that holder to the adapter's
- * selectionListener.
+ * order is not positive. Clicks go from the view model back through that holder, which moves the
+ * outline to a picked size before passing the click on to the adapter's selectionListener.
  */
 package app.product;
 
@@ -53,6 +53,7 @@
 
         public SizeItemBinding binding;
         public SizeViewModel viewModel;
+        private ProductSize boundSize;
         public SelectableSizeViewHolder(SizeItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
@@ -63,18 +64,23 @@
         public void bind(int position) {
             ProductSize size = items.get(position);
             // A new view model is made on each bind, so it holds the size's selected and order
-            // values as they are at bind time.
+            // values as they are at bind time. The size is kept on the holder as well, so the
+            // holder's current content is known without going through the view model.
             viewModel = new SizeViewModel(size, this);
+            boundSize = size;
             binding.setSizeItem(viewModel);
 
             binding.circularLabel.setStrokeColor("#ff6a6a");
 
             // Only the selected size gets a visible outline; others get width 0, so a recycled
-            // view loses an outline left over from an earlier row.
-            if (viewModel.selected)
-                binding.circularLabel.setStrokeWidth(2);
-            else
-                binding.circularLabel.setStrokeWidth(0);
+            // view loses an outline left over from an earlier row. Once a size has been picked in
+            // this list, that pick decides; before then the view model's selected value does.
+            boolean selected = selectedSize != null ? size == selectedSize : viewModel.selected;
+            showSelected(selected);
+            if (selected)
+                selectedHolder = this;
+            else if (selectedHolder == this)
+                selectedHolder = null;
 
 
             binding.circularLabel.setSolidColor("#ffffff");
@@ -91,11 +97,31 @@
         }
 
         /**
-         * The listener is read at click time, so the adapter's listener may be set after binding.
-         * It must be set before any click, because the caller does no null check.
+         * Draws or clears the outline of this row without rebinding it.
+         */
+        void showSelected(boolean selected) {
+            binding.circularLabel.setStrokeWidth(selected ? 2 : 0);
+        }
+
+        /**
+         * Returns a listener that first moves the outline to the picked size and then passes the
+         * click on to the adapter's selectionListener. That listener is read at click time, so it
+         * may be set after binding. It must be set before any click, because the click is passed
+         * on without a null check.
          */
         public SizeListener getSelectionListener() {
-            return SizeAdapter.this.selectionListener;
+            return new SizeListener() {
+                @Override
+                public void select(ProductSize size) {
+                    markSelected(SelectableSizeViewHolder.this, size);
+                    SizeAdapter.this.selectionListener.select(size);
+                }
+
+                @Override
+                public void unavailable() {
+                    SizeAdapter.this.selectionListener.unavailable();
+                }
+            };
         }
     }
 
@@ -119,6 +145,42 @@
 
     public SizeListener selectionListener;
 
+    /**
+     * The size last picked in this list, or null while nothing has been picked here. It is
+     * compared by identity with the items, so it stops matching any row once the items are
+     * replaced by new objects; call clearSelection then.
+     */
+    private ProductSize selectedSize;
+
+    /**
+     * The holder currently drawing an outline, if any, so that it can be cleared when another
+     * size is picked.
+     */
+    private SelectableSizeViewHolder selectedHolder;
+
+    public ProductSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Forgets the size picked in this list and clears the outline it drew; rows bound afterwards
+     * follow their view model's selected value again.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null)
+            selectedHolder.showSelected(false);
+        selectedHolder = null;
+        selectedSize = null;
+    }
+
+    private void markSelected(SelectableSizeViewHolder holder, ProductSize size) {
+        if (selectedHolder != null && selectedHolder != holder)
+            selectedHolder.showSelected(false);
+        selectedSize = size;
+        selectedHolder = holder;
+        holder.showSelected(true);
+    }
+
     @Override
     public int getNoDataMessageRes() {
         return R.string.no_sizes;
